Adding a collection to a book and removing one repeat the same steps. Each loads the stored book, stops if it is missing, works out a new list of names, and writes only when the list differs. A fix to one copy can easily miss the other. The cover action is also dispatched from two identical branches, and the path to the DAO is spelled out at every query. Please remove this repetition so that the shared rules live in one place. Every case index must keep its present behaviour, including the skipped writes and the handling of a missing book.

The two collection actions, `updateCollections` and `removeCollection`, have the same skeleton. Both call `getBookByIdOnce(bookId)` and return when it gives null. Both then build a new list from `book.collections`, compare it with the old one, and call `updateBook` with a copy only when the two differ. The real differences are how the new list is built and which auto-equip call follows. The add action also calls `ensureCollection` before it loads anything.

That skeleton carries two rules worth stating once: a missing book ends the action, and an unchanged list causes no write. At present each function holds its own copy of both, and only the add action has a comment explaining the skipped write. Someone who changes how a book is loaded or saved has to notice that the other function needs the same change.

I will move the load, the comparison and the write into one private function, `rewriteCollections`, which takes the list change as a lambda. The add action passes `BookHelpers.normalizeTags(it + stringArg)`, and the remove action passes the case-insensitive `filterNot`. The function returns a Boolean that says whether the book exists. It must not say whether a write took place, because both actions go on to auto-equip even when the list is unchanged. A result meaning "changed" would quietly drop that step.

Another option is to hand the auto-equip call to the shared function as a second lambda. That would save the two `if (bookExists)` checks, but it would hide the last step of each action inside a helper that is otherwise only about the list. Keeping the check in each caller leaves the order of steps readable. I also make the helper `inline`. The list change is then compiled into the calling suspend function, as it is today, so the lambda may call anything the present code may call there.

Take a book whose collections are "Fantasy" and "Sci-Fi", and remove "fantasy". The present lines filter the list down to "Sci-Fi", see that it differs, write the copy and then call `clearCollectionAutoEquip`. With the helper, the lambda produces the same one-element list, the same comparison leads to the same write, the result is true, and the clear call follows. If the name to remove is "Poetry", the filtered list equals the stored one. Nothing is written in either version, yet auto-equip is still cleared.

The missing book is the edge case to watch. When an add runs for an id with no stored book, `ensureCollection` has already run, `getBookByIdOnce` gives null, and the function returns before `autoEquipCollection`. In the new form the helper returns false and the add action skips the auto-equip call, so the outcome is the same, with `ensureCollection` still first. For a removal the same false result skips `clearCollectionAutoEquip`. I extend the comment there to mention the missing book, since the condition now sits right below it.

In `run`, indices 1 and 2 both lead to `updateLocalCover`, so a single branch with both values says the same thing more directly. I keep both numbers, because callers choose the action by index; one of them, for example, passes 0 along with a `bookId`. The constructor keeps its parameters and their order for the same reason.

The remaining repetition is `viewModel.bookDao`, which is written out at every query, including the cover path update and the edition lookup. A private `bookDao` property shortens all of these. I give it a getter rather than an initial value, so the DAO is still read from the view model at each use and not when the worker is constructed. In `selectEditionForBook` both DAO calls stay inside the `try`, so an exception from either one, or from reading the property, is still caught and logged there.

Tests should pin down the rules that now sit in one place. For both adding and removing, a missing book should lead to no `updateBook` call and no auto-equip call. An unchanged list should lead to no `updateBook` call but still to the auto-equip call, and a changed list should lead to exactly one write before it. One more case should check that indices 1 and 2 both store the downloaded cover path. How `normalizeTags` treats duplicates or blank names still has to be checked before a test relies on it for the unchanged-list case.

@@ -16,11 +16,12 @@
     private val bookId: Int,
     private val caseIndex: Int,
 ) {
+    private val bookDao get() = viewModel.bookDao
+
     suspend fun run() {
         when (caseIndex) {
             0 -> updateCollections()
-            1 -> updateLocalCover()
-            2 -> updateLocalCover()
+            1, 2 -> updateLocalCover()
             3 -> removeCollection()
             4 -> saveUser()
             else -> selectEditionForBook()
@@ -30,13 +31,10 @@
     private suspend fun updateCollections() {
         viewModel.ensureCollection(stringArg)
         // A missing book ends the action here, so neither the list update nor auto-equip runs.
-        val book = viewModel.bookDao.getBookByIdOnce(bookId) ?: return
-        // The write is skipped when normalizeTags returns the same list the book already has.
-        val normalized = BookHelpers.normalizeTags(book.collections + stringArg)
-        if (normalized != book.collections) {
-            viewModel.bookDao.updateBook(book.copy(collections = normalized))
+        val bookExists = rewriteCollections { BookHelpers.normalizeTags(it + stringArg) }
+        if (bookExists) {
+            viewModel.autoEquipCollection(bookId, stringArg)
         }
-        viewModel.autoEquipCollection(bookId, stringArg)
     }
     private suspend fun updateLocalCover() {
         // Without a context nothing is downloaded; a null or blank path leaves the stored cover
@@ -46,18 +44,29 @@
             BookCoverCache.downloadCover(appContext, bookId, stringArg)
         }
         if (!path.isNullOrBlank()) {
-            viewModel.bookDao.updateBookLocalCoverPath(bookId, path)
+            bookDao.updateBookLocalCoverPath(bookId, path)
         }
     }
     private suspend fun removeCollection() {
-        val book = viewModel.bookDao.getBookByIdOnce(bookId) ?: return
         // Matching ignores case, so removing "Fantasy" also drops "fantasy".
-        val updated = book.collections.filterNot { it.equals(stringArg, ignoreCase = true) }
+        val bookExists = rewriteCollections { names ->
+            names.filterNot { it.equals(stringArg, ignoreCase = true) }
+        }
+        // Auto-equip is cleared even when no name was removed from the list, but not when the
+        // book is missing.
+        if (bookExists) {
+            viewModel.clearCollectionAutoEquip(bookId, stringArg)
+        }
+    }
+    // Returns whether the book exists, not whether its list changed. The write is skipped when
+    // change returns the same list the book already has.
+    private suspend inline fun rewriteCollections(change: (List<String>) -> List<String>): Boolean {
+        val book = bookDao.getBookByIdOnce(bookId) ?: return false
+        val updated = change(book.collections)
         if (updated != book.collections) {
-            viewModel.bookDao.updateBook(book.copy(collections = updated))
+            bookDao.updateBook(book.copy(collections = updated))
         }
-        // Auto-equip is cleared even when no name was removed from the list.
-        viewModel.clearCollectionAutoEquip(bookId, stringArg)
+        return true
     }
     private suspend fun saveUser() {
         viewModel.userPreferences.saveUser(stringArg, bookId)
@@ -66,8 +75,8 @@
         // An unknown edition id makes this a no-op, and lookup or update errors are only logged,
         // so the caller never sees them.
         try {
-            val edition = viewModel.bookDao.getBookEditionByIdOnce(stringArg) ?: return
-            viewModel.bookDao.updateBookWorkEditionIds(bookId, edition.workId, edition.editionId)
+            val edition = bookDao.getBookEditionByIdOnce(stringArg) ?: return
+            bookDao.updateBookWorkEditionIds(bookId, edition.workId, edition.editionId)
         } catch (e: Exception) {
             Log.d("BookViewModel", "selectEditionForBook: ${e.message}")
         }
